The device list mixes two row layouts, a full one for Carmanah devices and a name-and-signal one for Selvito devices, but the adapter never tells the list this. The list therefore keeps a single pool of recycled rows. A Selvito row is often offered for a Carmanah position, or the other way round, and is then thrown away and inflated again. A device of any other type gets no row at all, only whatever view was passed in, which can be none. Each device type should get a row of its own kind from the list. Devices of other types should still appear, showing name and signal.

Today getView branches on the device type. For DEVICE_TYPE_CARMANAH it checks that the recycled row contains the devicelist_device_carmanah marker and inflates view_devicelist_item if not. For DEVICE_TYPE_SELVITO it does the same with the Selvito marker and view_devicelist_item_selvito. For anything else it returns convertView untouched, as the comment above the branch says. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report one row type, and the list puts every scrapped row into one shared pool.

That causes two problems. The first is wasted recycling. Take a list of Carmanah A, Selvito B and Carmanah C. When B scrolls off and C comes in, the list probably offers B's Selvito row as convertView for C. C's marker lookup returns null, so a new Carmanah row is inflated and the offered row is dropped. Across a long mixed list, a good share of recycling attempts end this way. The marker check keeps it correct but does not make it efficient. The second problem is worse. A device with a third type that reaches getView with a null convertView makes the adapter return null, and the list will probably fail on that. If convertView is not null, the row shows stale data from whatever device last used it.

The adapter's own structure suggests the fix. It already knows which layout each position needs, so it should tell the list through getViewTypeCount and getItemViewType. The list then keeps one scrap pool per layout and only passes back rows of the matching kind. I want two row types: one for Carmanah and one basic type for everything else. I considered a separate third type for unknown devices. That would need a third layout, or would return a view that is nothing at all. The Selvito layout already holds exactly the generic fields, name and signal strength, and those come from DeviceListDevice for any type. So Selvito and any other type share that basic row.

The type decision should sit in one place. getItemViewType does the Carmanah check with the same expression getView uses today, modelDevice.getDeviceType().equals(DeviceType.DEVICE_TYPE_CARMANAH). getView then asks getItemViewType(position) instead of repeating the comparison. That way the layout getView builds cannot drift from the type the list was told. The Selvito branch becomes a plain else. The explicit DEVICE_TYPE_SELVITO comparison goes away, but the import of DeviceType is still needed for the Carmanah check. Three small private constants name the two types and the count, so the number returned by getViewTypeCount stays tied to the values getItemViewType can return. Both must stay below the count, and 0 and 1 against a count of 2 do.

I keep the marker checks on both branches. With types declared, the list should never hand over a row of the wrong kind. Still, the check costs one findViewById, and it protects against a caller that passes a foreign view. Its comment in the basic branch gets reworded to say it is now a safeguard. The comment above the type branch says other types get convertView back unchanged. That stops being true, so it is rewritten to describe the two row kinds. The "Selvito layout shows only the name and signal strength" comment stays accurate.

Edge cases: a device whose type is null would throw from equals today. It still throws, now from getItemViewType instead of getView. I am not changing that behaviour as part of this. The item count, items, ids and all field formatting for Carmanah and Selvito rows are unchanged. The Carmanah branch body, with its LED colour, RFM/ALC tick and battery, is untouched. The fragment creates the adapter with new DeviceListAdapter(getActivity(), devices), and that still compiles and behaves the same for both known types.

With the example above, B now goes to the basic pool, and C reuses a Carmanah row scrapped earlier, or inflates one if none is spare. A fourth device D of some other type with a null convertView used to get null back. Now it gets an inflated Selvito-style row showing D's name through label_device_list_name and its averaged signal strength.

A test should check that getViewTypeCount returns 2. getItemViewType should return 0 for a Carmanah device and 1 for Selvito and for a third type. getView for a third-type device with a null convertView should return a non-null row containing the Selvito marker with the device name filled in. Passing a Carmanah row as convertView for a Selvito device should still lead to a fresh Selvito row.

@@ -48,6 +48,13 @@
         LED_COLORS.put(6, Color.BLACK);
         LED_COLORS.put(7, Color.BLACK);
     }
+
+    /** Row type for Carmanah devices, which use the full parameter layout. */
+    private static final int VIEW_TYPE_CARMANAH = 0;
+    /** Row type for Selvito and all other devices, which use the name and signal layout. */
+    private static final int VIEW_TYPE_BASIC = 1;
+    /** The number of row types this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /** The parent activity. */
     private final Activity activity;
@@ -84,14 +91,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only Carmanah devices get the full layout; Selvito devices and any other type share the
+        // name and signal layout, so the list recycles rows only into positions of the same kind.
+        if (this.devices.get(position).getDeviceType().equals(DeviceType.DEVICE_TYPE_CARMANAH)) {
+            return VIEW_TYPE_CARMANAH;
+        }
+        return VIEW_TYPE_BASIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // get the latest device info
         DeviceListDevice modelDevice = this.devices.get(position);
 
-        // The row layout depends on the device type; for any other type the view passed in is
-        // returned unchanged.
-        if (modelDevice.getDeviceType().equals(DeviceType.DEVICE_TYPE_CARMANAH)) {
+        // The row layout follows the row type: Carmanah devices get the full layout, every other
+        // device the name and signal layout.
+        if (getItemViewType(position) == VIEW_TYPE_CARMANAH) {
             // check xml layout before using it to make sure it's present
             if(null == convertView || null == convertView.findViewById(R.id.devicelist_device_carmanah)) {
                 // A recycled row may come from the other layout, so the marker view id is checked
@@ -189,10 +211,13 @@
                     .findViewById(R.id.device_battery_image);
             batteryView.setBatteryLevel(modelDevice.getBatterySoc(), modelDevice.isCharging());
         }
-        else if (modelDevice.getDeviceType().equals(DeviceType.DEVICE_TYPE_SELVITO)) {
+        else {
+            // Selvito devices and devices of any other type share the name and signal layout.
             // check xml layout before using it to make sure it's present
             if(null == convertView || null == convertView.findViewById(R.id.devicelist_device_selvito)) {
-                // Same reuse check as for Carmanah rows, using the Selvito marker view.
+                // Same reuse check as for Carmanah rows, using the Selvito marker view. With row
+                // types declared the list should only pass rows of this layout; the check stays
+                // as a safeguard.
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.view_devicelist_item_selvito, null);
             }
 
